The rule that a group without products cannot be opened is written out twice: once where the group row hides its arrow, and again in the group click listener. If one copy changes and the other does not, empty groups could show an arrow that does nothing, or expand to nothing. The rule should live in one place.

Today the same null-or-empty test on a group's products stands in two spots. In getGroupItemView it reads groups.get(groupPosition).getProducts() twice to decide whether the arrow image becomes INVISIBLE. In GroupClickListener.onGroupClick it repeats the test on item.getProducts() and returns true to consume the click. The comment in getGroupItemView already says the arrow hiding is "matching the click listener", so the two are meant to agree. Nothing in the code makes them agree.

I want one private predicate, hasProducts(ProductListModel), in the adapter, and both spots call it. I place it just before the inner GroupClickListener class, which can call the outer private method directly. While I am in the listener, I also fold its two consuming branches into a single boolean return, because both return true and the fall-through returns false. I considered the other duplication the file suggests, the double decode of ic_btn_auswahl in the constructor. That is a different concern, so I leave it for another change.

Behaviour stays the same. The listener still fetches the group with groups.get(toGroupIndex(groupPosition)) before testing the position's parity, exactly as now. An odd separator position maps to an existing group index, so that lookup cannot fail where it did not before. The new expression is groupPosition % 2 != 0 || !hasProducts(item), so a separator still consumes the click regardless of products.

Two examples. Position 2 holds a group with two products. Before and after, it is even and has products, so onGroupClick returns false and the arrow stays visible. Position 4 holds a group whose getProducts() is null. Before, the parity check is false and the null check short-circuits to true, so the click is consumed and the arrow is hidden. After, hasProducts returns false because of the null check, which gives the same consumed click and the same hidden arrow. A test should cover three cases: a null product list, an empty list, and an odd separator position. In each, the click is consumed and the arrow visibility matches.

@@ -320,7 +320,7 @@
 			
 			// Groups without products hide the arrow, matching the click listener, which refuses
 			// to expand them.
-			if(groups.get(groupPosition).getProducts() == null || groups.get(groupPosition).getProducts().size() == 0)
+			if(!hasProducts(groups.get(groupPosition)))
 			{
 				image.setVisibility(View.INVISIBLE);
 			}
@@ -489,6 +489,13 @@
 		return groupPosition >> 1;
 	}
 	
+	/**
+	 * Whether a group has products to show; groups without any get no arrow and do not expand.
+	 */
+	private boolean hasProducts(ProductListModel group) {
+		return group.getProducts() != null && group.getProducts().size() != 0;
+	}
+	
 	class GroupClickListener implements ExpandableListView.OnGroupClickListener {
 		
 		public GroupClickListener() {
@@ -500,15 +507,7 @@
 			// Ungerade Positionen sind Trennzeilen, Gruppen ohne Produkte werden nicht aufgeklappt
 			ProductListModel item = groups.get(toGroupIndex(groupPosition));
 			// Returning true consumes the click, so the list does not expand the row.
-			if (groupPosition % 2 != 0) {
-				return true;
-			}
-			if(item.getProducts() == null || item.getProducts().size() == 0)
-			{
-				return true;
-			}
-			
-			return false;
+			return groupPosition % 2 != 0 || !hasProducts(item);
 		}
 	}
 }
